A question's items are grouped in a map whose keys come back in hash order. Anything that walks the groups to put them on screen can therefore get them jumbled: with keys 1, 2 and 11, group 11 can come before group 1. Learners need groups in a sensible reading order, with numbers inside keys counting as numbers.

Let callers ask a question for its item groups in that order, in a form the views can take in place of today's map. The existing map accessor must keep returning exactly what it returns now, so current callers are unaffected until they move over.

The class keeps its items in `mQuestionItemsMap`, a `HashMap` from string keys to lists of `QuestionItemElementInfo`, and `getQuestionItemsMap` returns that very object. The comment on the field already admits the weakness: iterating the keys follows hashing rather than insertion, while each value list keeps the order it was built in. So the order inside a group is dependable and the order of the groups is not. Nothing next to that getter offers a dependable alternative, which leaves every consumer to notice the trap and sort for itself.

That matters because the groups end up in front of a learner. Both fill-in question views and the choice view take the map from `getQuestionItemsMap`, and `PlayerModel` adds the map's size to its question count for mode 2. From that I infer that each key probably stands for one blank or sub-question, and that the keys are probably numbers written as text. I still have to check that against real lesson data, so the ordering should not depend on keys being purely numeric.

The failure is easy to work out by hand. Take a plain `HashMap` with its default sixteen buckets and the keys "1", "2" and "11". The string hash of "1" is 49, which lands in bucket 1, and "2" is 50, in bucket 2. The hash of "11" is 49 times 31 plus 49, or 1568, which is a multiple of sixteen and lands in bucket 0. Walking what `getQuestionItemsMap` returns therefore gives 11, 1, 2, whatever order the builder used. With only single-digit keys the buckets happen to follow the digits, so a short question looks fine and the problem only appears in longer ones.

The obvious small remedy is a `TreeMap` with natural string ordering, but that swaps one wrong order for another: as text, "11" sorts before "2", so the same three keys come out as 1, 11, 2. Parsing each key as an integer fixes that case and throws on the first key that is not a number. I prefer a comparison that walks both keys side by side, treats a run of digits as one number and compares anything else character by character. The same three keys then give 1, 2, 11, and keys such as "a10", "a2" and "a1" give a1, a2, a10.

Keeping insertion order instead would mean the builder handing over a `LinkedHashMap`. The field type would accept one, but the guarantee would then rest on whoever constructs the object, and this class could not promise anything. Sorting by key needs nothing from the builder. It does assume that key order is the intended reading order, which seems the natural meaning of numbered groups but is worth confirming before a view moves over.

I also do not want to change what `getQuestionItemsMap` returns. The header comment says the map and its lists are shared with whoever built the object, so some code may rely on seeing later changes through it, or on writing to it. A separate accessor, `getOrderedQuestionItemsMap`, leaves that contract alone. It returns a `LinkedHashMap` with the same type parameters, so it fits the `Map<String, ? extends List<QuestionItemElementInfo>>` variables in the views, and moving one of them over means changing a single call. Until that happens the views keep today's order.

The ordered map is built on each call rather than stored at construction. Because the underlying map is shared, a stored copy could go stale if the builder adds a group afterwards. The groups per question are probably few, so sorting on demand costs little. The new map holds the same list objects, not copies: adding a key to it does not touch the question, while changing one of its lists does. That is worth stating in the documentation, and the header comment needs a sentence too, since it currently says that all getters return the stored values directly.

The comparison has a few corners. Digit runs may be longer than an `int` or a `long` can hold, so I compare them as `BigInteger` and avoid overflow. Only the characters '0' to '9' count as digits. When one key runs out first, the shorter one goes first, so "1" precedes "1a". Keys such as "1" and "01" are numerically equal yet are distinct map keys, so a final plain string comparison settles them, with "01" first. That keeps the order total and makes the result independent of the hash order the sort starts from.

I leave absent data alone. If a question is built with a null map, the new accessor fails when it reads it, just as the `size()` call in `PlayerModel` would on the same object. A null key among several would fail in the comparison as well. Neither looks like a meaningful question, and quietly inventing an order or an empty result would hide a loading mistake.

A test should build a question with groups "11", "2" and "1" and check that the ordered map's keys come out as 1, 2, 11, then do the same for the "a" keys and for "1" against "01". It should check that each value is the same list instance as in the source map, that a group added to the source later shows up in the next call, and that `getQuestionItemsMap` still returns the instance passed in. A key with a run of some thirty digits is a cheap guard against someone later switching to `Integer.parseInt`.

@@ -2,14 +2,26 @@
  * Holds one question's data: its id, a short mode code, a languages string, a float score, a
  * random flag, answer and solution texts, and a map from string keys to lists of question items.
  * The constructor assigns each value and the getters return them directly, so the item map and its
- * lists are shared with whoever built the object.
+ * lists are shared with whoever built the object. getOrderedQuestionItemsMap is the exception: it
+ * builds a new map sorted by key, which still holds the same lists.
  */
 package com.quavivik.ocs.player.djinni;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class QuestionElementInfo {
+
+    private static final Comparator<String> ITEM_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareItemKeys(left, right);
+        }
+    };
 
     public final String mQuestionId;
     public final short mMode;
@@ -20,7 +32,8 @@
     public final String mSolution;
     /**
      * Keyed by string in a HashMap, so key order when iterating or printing follows hashing rather
-     * than insertion, while each value list keeps the order it was built in.
+     * than insertion, while each value list keeps the order it was built in. Use
+     * getOrderedQuestionItemsMap where the order of the keys matters.
      */
     public final HashMap<String, ArrayList<QuestionItemElementInfo>> mQuestionItemsMap;
 
@@ -67,6 +80,22 @@
         return mQuestionItemsMap;
     }
 
+    /**
+     * Returns the question items sorted by key, with numbers inside the keys compared by value, so
+     * "2" comes before "11". Each call builds a new map from the current items; the lists in it are
+     * the same objects as in getQuestionItemsMap.
+     */
+    public LinkedHashMap<String, ArrayList<QuestionItemElementInfo>> getOrderedQuestionItemsMap() {
+        ArrayList<String> keys = new ArrayList<String>(mQuestionItemsMap.keySet());
+        Collections.sort(keys, ITEM_KEY_ORDER);
+        LinkedHashMap<String, ArrayList<QuestionItemElementInfo>> ordered =
+                new LinkedHashMap<String, ArrayList<QuestionItemElementInfo>>();
+        for (String key : keys) {
+            ordered.put(key, mQuestionItemsMap.get(key));
+        }
+        return ordered;
+    }
+
     public float getScore() {
         return mScore;
     }
@@ -93,5 +122,40 @@
                 "}";
     }
 
+    /**
+     * Compares runs of digits as numbers and everything else character by character. Keys that
+     * differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareItemKeys(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 
 }
